Every column name in the MyTeamMember record class is typed out as a string literal in two or three places: once in the column list and again in each getter and setter. The table name is also repeated as a literal inside the delete-all statement. Nothing ties these copies together. A rename or typo in one spot would leave the accessors reading or writing a key that the column list no longer knows about, and nothing would flag it. Each column and table name should be spelled once, with every use following from that single spelling. Values, SQL and column order must stay exactly as they are.

The class maps the MyTeamMember table onto typed getters and setters. Each accessor passes a hard-coded column name to the inherited Model helpers: getLong("AFGO_TeamMember_ID"), set("TeamMemberType", …), getBoolean("IsUpdated"), setBoolean("IsUpdated", …), and so on. The COLUMNS array spells the same five names a second time, and getIdColumn takes the key name from COLUMNS[0]. The comments already admit the fragility. One says the key literal "must match COLUMNS[0]". Another says the IsUpdated literal "must match both COLUMNS and the string passed to setBoolean below". The TABLE_NAME comment notes that removeAll "repeats the name as a literal instead of using this constant".

The weakness comes from that duplication. The only thing keeping these strings in step is comments asking people to be careful. If someone renames AllocationLevel_ID in COLUMNS but misses the getter, the getter keeps asking Model for a key that is no longer a declared column. It probably just comes back null instead of failing loudly. MyTeamMember then calls getAllocationLevel_ID().longValue(), so such a drift would surface far from its cause as a NullPointerException.

My plan is to give each column one named constant next to TABLE_NAME. COLUMNS is then built from those constants, and every accessor passes the constant instead of a literal. removeAll builds its statement as "DELETE FROM " + TABLE_NAME, so the table name is written only once. The comments that describe the old literal-matching rule become false, so I rewrite them to say the names come from the shared constants.

I am making the constants public static final, like TABLE_NAME and COLUMNS already are. MyTeamMember and any query code can then use them instead of adding more literals. They are new names, so nothing that exists today depends on them, and no existing name changes.

An alternative the code itself suggests is to index COLUMNS in the accessors, such as getLong(COLUMNS[3]), the way getIdColumn already does with COLUMNS[0]. I reject it. Positional indexes are harder to read than literals, and reordering the array would silently swap columns. That is worse than the current risk. Named constants keep the intent readable, and a misspelled constant name fails to compile.

For the same reason, getIdColumn should return the key constant directly instead of COLUMNS[0]. Then the id column no longer depends on the key staying at index 0. COLUMNS still lists it first, so its contents and order do not change. The results match today's in every normal case. The only difference comes if some code writes into the shared, mutable COLUMNS array at index 0. Today getIdColumn would pick up that write; afterwards it would not. That hidden coupling is exactly what I want gone.

Worked examples. Today getTeamMemberType() calls getString("TeamMemberType"). Afterwards it calls getString(COLUMN_TEAM_MEMBER_TYPE), whose value is "TeamMemberType", so Model receives the identical key. Today removeAll() hands executeUpdate the literal "DELETE FROM MyTeamMember". Afterwards it hands over "DELETE FROM " + TABLE_NAME, and TABLE_NAME is "MyTeamMember", so the statement is byte-for-byte the same and the returned int passes through unchanged. getIdColumn() returns "AFGO_TeamMember_ID" before and after.

Edge cases are few. TABLE_NAME itself does not change, so NOTIFICATION_ID is still derived from the same bytes and keeps its value. COLUMNS keeps its five entries in the same order: AFGO_TeamMember_ID, TeamMemberType, Updated, AllocationLevel_ID, IsUpdated. Any stored schema or sync mapping that reads the array sees no difference. IsUpdated stays on the getBoolean/setBoolean pair and the other columns stay on getLong, getString and set. This change is about spelling names once, not about how values are converted. The overridden getUpdated in MyTeamMember still delegates to super.getUpdated(), which now reads through the constant but gets the same key.

Nothing outside this class needs to change. Every caller keeps the same method names, signatures and return types. MyTeamMember's calls to setAllocationLevel_ID, setIsUpdated, getAllocationLevel_ID, isIsUpdated and super.getUpdated() compile as before.

A test should pin down that COLUMNS still equals the same five strings in the same order. It should check that getIdColumn returns "AFGO_TeamMember_ID" and getTableName returns "MyTeamMember". It should also round-trip each column through its setter and getter on a fresh record, including IsUpdated with true and false. The generated delete statement should be exactly "DELETE FROM MyTeamMember".

@@ -22,8 +22,7 @@
 public abstract class MyTeamMemberRecord extends Model {
 
     /**
-     * Used by getTableName. removeAll repeats the name as a literal instead of using this
-     * constant.
+     * Used by getTableName and removeAll.
      */
     public static final String TABLE_NAME = "MyTeamMember";
     /**
@@ -33,20 +32,29 @@
             TABLE_NAME.getBytes()).intValue();
 
     /**
-     * The first entry, AFGO_TeamMember_ID, is used as the id column.
+     * Column names, each spelled once; COLUMNS and every accessor use these constants.
      */
-    public static final String[] COLUMNS = new String[]{ "AFGO_TeamMember_ID",
-            "TeamMemberType",
-            "Updated",
-            "AllocationLevel_ID",
-            "IsUpdated" };
+    public static final String COLUMN_AFGO_TEAMMEMBER_ID = "AFGO_TeamMember_ID";
+    public static final String COLUMN_TEAM_MEMBER_TYPE = "TeamMemberType";
+    public static final String COLUMN_UPDATED = "Updated";
+    public static final String COLUMN_ALLOCATION_LEVEL_ID = "AllocationLevel_ID";
+    public static final String COLUMN_IS_UPDATED = "IsUpdated";
+
+    /**
+     * Built from the column constants. The first entry, AFGO_TeamMember_ID, is the id column.
+     */
+    public static final String[] COLUMNS = new String[]{ COLUMN_AFGO_TEAMMEMBER_ID,
+            COLUMN_TEAM_MEMBER_TYPE,
+            COLUMN_UPDATED,
+            COLUMN_ALLOCATION_LEVEL_ID,
+            COLUMN_IS_UPDATED };
 
     /**
      * The int from executeUpdate is returned without changes.
      */
     public static int removeAll() {
-        // Deletes all rows; keep this literal in step with TABLE_NAME.
-        return AppDatabase.getInstance().executeUpdate("DELETE FROM MyTeamMember");
+        // Deletes all rows of TABLE_NAME.
+        return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
     }
 
     /**
@@ -77,15 +85,15 @@
      * @return a {@link Long} corresponding to the AFGO_TeamMember_ID column value
      */
     public Long getAFGO_TeamMember_ID() {
-        // The key column is read by its literal name, which must match COLUMNS[0].
-        return getLong("AFGO_TeamMember_ID");
+        // The key column is read through the same constant that COLUMNS uses.
+        return getLong(COLUMN_AFGO_TEAMMEMBER_ID);
     }
 
     /**
      * Sets the AFGO_TeamMember_ID column value
      */
     public void setAFGO_TeamMember_ID(Long AFGO_TeamMember_ID) {
-        set("AFGO_TeamMember_ID", AFGO_TeamMember_ID);
+        set(COLUMN_AFGO_TEAMMEMBER_ID, AFGO_TeamMember_ID);
     }
 
     /*
@@ -97,14 +105,14 @@
      */
     public String getTeamMemberType() {
         // TeamMemberType is the only String column and goes through getString.
-        return getString("TeamMemberType");
+        return getString(COLUMN_TEAM_MEMBER_TYPE);
     }
 
     /**
      * Sets the TeamMemberType column value
      */
     public void setTeamMemberType(String TeamMemberType) {
-        set("TeamMemberType", TeamMemberType);
+        set(COLUMN_TEAM_MEMBER_TYPE, TeamMemberType);
     }
 
     /*
@@ -116,14 +124,14 @@
      */
     public Long getUpdated() {
         // Updated is read as a Long.
-        return getLong("Updated");
+        return getLong(COLUMN_UPDATED);
     }
 
     /**
      * Sets the Updated column value
      */
     public void setUpdated(Long Updated) {
-        set("Updated", Updated);
+        set(COLUMN_UPDATED, Updated);
     }
 
     /*
@@ -134,23 +142,23 @@
      * @return a {@link Long} corresponding to the AllocationLevel_ID column value
      */
     public Long getAllocationLevel_ID() {
-        // AllocationLevel_ID is a Long, read by its literal name.
-        return getLong("AllocationLevel_ID");
+        // AllocationLevel_ID is a Long, read through its column constant.
+        return getLong(COLUMN_ALLOCATION_LEVEL_ID);
     }
 
     /**
      * Sets the AllocationLevel_ID column value
      */
     public void setAllocationLevel_ID(Long AllocationLevel_ID) {
-        set("AllocationLevel_ID", AllocationLevel_ID);
+        set(COLUMN_ALLOCATION_LEVEL_ID, AllocationLevel_ID);
     }
 
     /**
      * IsUpdated is read through getBoolean, unlike the Long and String columns here.
      */
     public Boolean isIsUpdated() {
-        // The literal here must match both COLUMNS and the string passed to setBoolean below.
-        return getBoolean("IsUpdated");
+        // Uses the same column constant as COLUMNS and setBoolean below.
+        return getBoolean(COLUMN_IS_UPDATED);
     }
 
     /**
@@ -158,7 +166,7 @@
      * accessors on the Boolean pair.
      */
     public void setIsUpdated(Boolean IsUpdated) {
-        setBoolean("IsUpdated", IsUpdated);
+        setBoolean(COLUMN_IS_UPDATED, IsUpdated);
     }
 
     @Override
@@ -168,8 +176,8 @@
 
     @Override
     public String getIdColumn() {
-        // The key is the first entry, so AFGO_TeamMember_ID must stay at index 0.
-        return COLUMNS[0];
+        // Named directly, so the id column does not depend on its position in COLUMNS.
+        return COLUMN_AFGO_TEAMMEMBER_ID;
     }
 
     @Override
